When a video uploads fine but the publish step that follows fails, the object only records the error and tells its callback. Nothing lets the user try publishing again, so a brief server or network fault can cost a whole second upload. We want a failed publish to be repeatable on the same object without uploading again. Screens should be able to ask whether that is possible and how many repeats were made. Each attempt should be timed and reported on its own, and upload failures must stay non-repeatable. Surviving a Parcel is not needed.

This object goes through two stages. When the upload is done, markStageSucceeded runs the parent's handling, starts the publish timer in startTime2, builds a PublishVideoRequest around this object with a fresh PublishResultListener, and hands it to HttpManager. If the publish then fails, the listener calls setError with PUBLISH_ERROR, and that is where the road ends: the status becomes "500", the message is stored, the durations are reported and callback.onError runs.

The cause is simply that sending the request is welded to the end of the upload. The only code that builds a PublishVideoRequest here sits inside markStageSucceeded, after the super call. By the time a publish fails, the expensive part is already finished, yet a screen that wants to try again has no proper entry point. It would have to start from the upload, or call markStageSucceeded by hand with the same vid and url and so run the parent's upload bookkeeping a second time.

Calling markStageSucceeded again is the tempting shortcut, and I reject it for that reason. The parent probably closes the upload timing there, so a second call minutes later could stretch the upload duration by the time the user spent looking at an error. Splitting the sending part into its own private method, sendPublishRequest, lets the first attempt and every later one share the same timer start, request and listener wiring without touching the upload stage.

The next question is when a repeat is allowed. I considered using a nonzero startTime2 as the sign, since setError already reads it as meaning that publishing began. That is not enough: it is also nonzero while a request is still in flight and after a publish has succeeded, and a repeat in either case risks posting the video twice. So I keep a publishFailed flag that setError sets only when the code is PUBLISH_ERROR and that sendPublishRequest clears before anything goes out.

That one flag covers the cases I care about. Before the upload finishes it is false. After a publish failure it is true. Once a repeat is sent it is false again, so a double tap on a retry button sends one request and the second call returns false. After success nothing sets it. An upload failure arrives with a different code and makes it false, which is right because there is no uploaded video to publish.

Order inside setError matters as well. A callback may well want to repeat straight from onError, so the flag has to be set before the callback runs. I put it next to the other state changes at the top of the method. The report and the callback keep their places, so by the time a repeat starts from inside onError, the failed attempt has already been timed and reported.

Take a publish that starts at 5000 and fails at 7500. Today uploadDuration2 becomes 2500, the failure is reported, and the object stays at "500" with no further step. With the new lines the same 2500 is reported, but canRetryPublish now answers true. If the user repeats at 60000 and that attempt fails at 61200, startTime2 has been set again, so the second report carries 1200 rather than the 56200 that the old start time would give. publishRetryCount is then 1.

Now take an upload that fails before any publish. startTime2 is 0, so setError leaves uploadDuration2 at 0, exactly as today, and the code is not PUBLISH_ERROR. canRetryPublish answers false and retryPublish returns false without sending or changing anything. A screen can therefore use one check to choose between offering a repeat of the publish and offering a new upload.

A repeated attempt should not carry the previous failure with it. setError overwrites statusCode and errorMessage, so I remember both right after the parent has handled the upload and put them back when a repeat starts. I also zero endTime2 and uploadDuration2, since they describe the attempt that ended. endTime and totalDuration keep the -1 from setError. The publish stage is timed by its own pair of fields, but whether anything reads those two after a successful publish still has to be checked.

I do not put a cap on repeats. A fixed limit would eventually strand a user whose video is already uploaded, which is the very situation I want to remove. A callback that repeats automatically could loop on a permanent rejection, though, so I expose publishRetryCount and let such a caller decide when to stop. It goes back to 0 whenever an upload succeeds. The video id is the same on every attempt, so if a first request did reach the server and only its answer was lost, the server probably has to recognise the duplicate; that is worth confirming.

The retry state stays in memory only. A copy rebuilt from a Parcel starts with the flag false and so refuses to repeat, which is the cautious answer for an object that may have lost its callback, and the Parcel layout does not have to change. The class comment claims that every field round-trips, which cannot stand next to fields that deliberately do not, so I reword it and mention the repeat there too. Callers that never repeat get the same request, the same timing and the same callback as before.

Tests should pin down the flag first: false on a new object, true after setError with PUBLISH_ERROR, false after UPLOAD_ERROR, and false immediately after a repeat is sent. They should check that two quick calls to retryPublish produce one request, that a call made from inside onError works, and that statusCode and errorMessage return to their values from the end of the upload. A last case should fail two attempts in a row and confirm that each report carries only its own duration and that the count resets after a new successful upload.

@@ -2,9 +2,11 @@
  * Tracks a video that is first uploaded and then published with a title, description, location,
  * topic and mention tags, and a private flag. Once the upload stage succeeds, a second timer
  * starts and a PublishVideoRequest is sent through HttpManager, carrying this object and a
- * PublishResultListener. Upload failures go through setError, which reports both the upload
- * duration and the publish duration. The tag lists become a JSON array of mentions and a
- * comma-joined topic string, and every field round-trips through a Parcel.
+ * PublishResultListener. Upload and publish failures go through setError, which reports both the
+ * upload duration and the publish duration. A publish that failed after a good upload can be sent
+ * again with retryPublish, without uploading the video a second time. The tag lists become a JSON
+ * array of mentions and a comma-joined topic string. The text fields, tag lists and publish
+ * timings round-trip through a Parcel; the retry state does not.
  */
 package com.app.shortvideo.presenter;
 
@@ -32,6 +34,13 @@
     public boolean isPrivate;
     //发布上传阶段的耗时
     public long uploadDuration2, startTime2, endTime2;
+    //重新发布的次数
+    public int publishRetryCount;
+    // True only between a failed publish and the next attempt. It is not written to the Parcel, so
+    // a restored copy cannot be published again.
+    private boolean publishFailed;
+    // Status left by the upload stage; setError overwrites it and retryPublish puts it back.
+    private String uploadedStatusCode, uploadedErrorMessage;
 
     public PublishVidInfo() {
 
@@ -46,8 +55,20 @@
     @Override
     public void markStageSucceeded(String vid, String url) {
         super.markStageSucceeded(vid, url);
-        // The publish timer starts before the request is sent, so setError can measure the publish
-        // stage if it later fails.
+        uploadedStatusCode = statusCode;
+        uploadedErrorMessage = errorMessage;
+        publishRetryCount = 0;
+        sendPublishRequest();
+    }
+
+    /**
+     * Sends one publish attempt for the uploaded video; used for the first attempt and for every
+     * retry.
+     */
+    private void sendPublishRequest() {
+        publishFailed = false;
+        // The publish timer restarts before each request is sent, so setError can measure this
+        // attempt alone if it later fails.
         startTime2 = System.currentTimeMillis();
         //发布
         PublishVideoRequest request = new PublishVideoRequest(publishType, this, new PublishResultListener(this));
@@ -56,6 +77,32 @@
         HttpManager.getInstance().sendMessage(request);
     }
 
+    /**
+     * Returns true when the upload succeeded but the last publish attempt failed. It is false
+     * while an attempt is still running, after a successful publish and after an upload failure.
+     */
+    public boolean canRetryPublish() {
+        return publishFailed;
+    }
+
+    /**
+     * Publishes the already uploaded video again. Returns false and does nothing when there is no
+     * failed publish to repeat; the result of the new attempt arrives like that of the first one.
+     */
+    public boolean retryPublish() {
+        if (!canRetryPublish()) {
+            return false;
+        }
+        publishRetryCount++;
+        // Drop the traces of the failed attempt. endTime and totalDuration keep the -1 set by
+        // setError, as the publish stage is timed by startTime2 and endTime2.
+        statusCode = uploadedStatusCode;
+        errorMessage = uploadedErrorMessage;
+        endTime2 = uploadDuration2 = 0;
+        sendPublishRequest();
+        return true;
+    }
+
     @Override
     public void onStatusChanged(int percent, String key) {
         if (TextUtils.equals(key, resultUrls[0])) {
@@ -70,6 +117,9 @@
         statusCode = "500";
         errorMessage = err;
         endTime = totalDuration = -1;
+        // Only a failed publish can be repeated; a failed upload leaves no video to publish. This
+        // is set before the callback runs, so onError may already call retryPublish.
+        publishFailed = code == VidInfo.ErrorCode.PUBLISH_ERROR;
         // A zero startTime2 means publishing never began, so the publish duration stays 0; for
         // example, a start of 5000 and a current time of 7500 give 2500 ms.
         if (startTime2 != 0) uploadDuration2 = (endTime2 = System.currentTimeMillis()) - startTime2;
@@ -77,7 +127,8 @@
         reportUpload(publishType, 2, videoId, videoSizeKb, uploadDuration, uploadDuration2, err);
         //回调通知
         if (callback != null) {
-            // The callback is not cleared here, so it can still receive later events.
+            // The callback is not cleared here, so it can still receive later events, including
+            // those of a retried publish.
             callback.onError(code);
         }
     }
